When the font provider answers that a font is still pending, the emoji config is written to retry, but an app has no way to supply the retry policy this depends on. A pending font therefore always ends the load as a failure, and the app goes without emoji until something loads them again. Let callers choose a retry policy on the config, and offer a ready-made one that waits longer between attempts and gives up after a total time. Repeated attempts must not pile up. Configs that choose nothing must behave as they do today.

The pending case is already thought through in `loadInBackground`. Its comment says that result code 2, together with a policy giving a delay of 0 or more, schedules a retry and keeps the callback, while no policy or a negative delay falls through and fails. Just below, the code reads `this.retryPolicy` under the lock. So the worker knows how to wait for a font, provided somebody has given it a policy.

The gap is on the supplying side. The worker has a `setExecutor` that stores its argument under `lock`, and the config forwards to it, but there is no counterpart for the policy. As far as I can tell nothing assigns the field, so it is probably always null and the retry branch never taken. `RetryPolicy` is a public abstract class, which only makes sense if a caller can hand one over.

The most direct fix is a `setRetryPolicy` on the config that forwards to the worker and returns `this`, like the executor setter. A constructor parameter would also work, but the class already configures optional things through chained setters, and a second constructor would mix two styles. I also don't want a default policy: an app that relies on a quick `onFailed` for a pending font would suddenly wait much longer for it. Null therefore stays the default and keeps its meaning.

A setter alone leaves every caller to write the same arithmetic, and the easy version, a constant delay, never stops asking. So I add one concrete policy, `BackoffRetryPolicy`, with a first delay, a longest delay and a total wait. The delay doubles up to the longest one, and once the total is used the policy answers -1, which the existing contract of `getRetryDelay` already treats as giving up. No new signal for giving up is needed between policy and worker.

I prefer a time limit to a count of attempts because the delay is not the only thing that triggers a new load. The observer created in `scheduleRetry` also calls `loadFonts` when the content changes. A few quick change notifications could eat a small attempt count within moments, while a total wait means the same thing however many loads happen inside it.

Take a policy with 500 ms first, 4000 ms at most and 10000 ms in total, a provider that stays pending, and fetches that take negligible time. Today the first answer of 2 finds no policy and the load fails right there. With the policy, the delays are 500, 1000, 2000 and 4000, which add up to 7500. The next doubling would exceed the longest delay, so the candidate is 4000 again, but only 2500 remains and that is what is returned. The answer after that finds nothing left, gets -1, and the load fails through the usual path.

Trimming the last delay to the remaining time is deliberate. Without it the policy would either overrun its total or give up 2500 ms early in that example. With it, the final attempt lands at the end of the budget, which is the most useful moment for it. If the fetches themselves are slow, their time counts too, because I measure from the clock and do not sum the delays.

The clock starts at the first pending answer, not at construction, since a config may be built long before loading begins. I use `SystemClock.uptimeMillis()`, the time base that `Handler.postDelayed` itself uses, so the budget and the scheduled delays advance together. Wall-clock time could jump when the user changes the date and would make the remaining time meaningless.

A policy that counts time has state, and that state must not leak from one load into the next. If a config were loaded a second time, a used-up policy would answer -1 immediately. I therefore give `RetryPolicy` a non-abstract `onLoadStarted()` that does nothing by default, and `load` calls it under the lock before storing the callback. Because it is not abstract, subclasses that only implement `getRetryDelay` still compile.

There is one more way into a load: a policy set while one is already running. The worker reads the field at each pending answer, so the new policy takes over from the next one. To keep the promise that `onLoadStarted` precedes any question, the worker's setter calls it when a callback is present. Before a load there is no callback, and `load` makes the call instead.

Once retries can really happen, `scheduleRetry` needs attention. It posts `retryRunnable` every time and never withdraws an earlier post. Say the first pending answer comes at 0 with a delay of 500, and a content change at 200 triggers a load that is pending again and gets 1000. The present lines leave one post due at 500 and another at about 1200. The one at 500 starts a further load, which asks the policy again and posts yet again, so the backoff is undermined. Calling `removeCallbacks` just before `postDelayed` leaves only the one at about 1200.

The arithmetic has one trap. A caller may pass a very large longest delay to mean no cap, and plain doubling could overflow to a negative number, which would read as giving up. I compare the current delay with half the maximum before doubling, so the value never passes the maximum. The constructor rejects a first delay or total that isn't positive, and a longest delay below the first, because each of those would quietly give a policy that spins, never retries or exceeds its own longest delay.

On threading, the worker asks the policy and announces a load while holding `lock`, so the built-in policy needs no synchronisation of its own. That holds only if one instance serves one config; two workers sharing it would mix their budgets under different locks. I say so in the setter's comment. I also correct the header comment, since it says `cleanUp` clears all mutable state, while the policy should survive for later loads.

Tests should pin that a pending font without a policy still reports `onFailed` on the first answer, and that with a policy the callback stays silent until the font arrives or the budget ends. For `BackoffRetryPolicy`, a controlled clock should yield 500, 1000, 2000, 4000, 2500 and then -1 for the example values, and start again at 500 after `onLoadStarted()`. A last case should fire the observer before the delay runs out and check that just one retry remains queued.

@@ -3,8 +3,10 @@
  * base class, and load stores the callback and starts loadFonts. loadFonts runs loadInBackground
  * on an executor, which fetches the font, builds a typeface and a mapped buffer, and reports
  * onLoaded or onFailed. When the font is still pending and a retry policy allows it, a delayed
- * runnable or a content-change observer calls loadFonts again. All mutable worker state is guarded
- * by one lock, and cleanUp clears it after any final outcome.
+ * runnable or a content-change observer calls loadFonts again; the policy comes from
+ * setRetryPolicy, and without one a pending font is a failure. All mutable worker state is guarded
+ * by one lock, and cleanUp clears it after any final outcome, except for the retry policy, which
+ * stays in place for later loads.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -36,6 +39,17 @@
      */
     public FontRequestEmojiCompatConfig setExecutor(Executor executor) {
         ((FontRequestWorker) getMetadataLoader()).setExecutor(executor);
+        return this;
+    }
+
+    /**
+     * Decides how long to wait while the provider reports the font as pending. Without a policy, or
+     * with null, a pending font fails the load at once. A policy set while a load is running is
+     * asked from the next pending answer on. A policy may keep the state of one load, so each
+     * config needs its own instance.
+     */
+    public FontRequestEmojiCompatConfig setRetryPolicy(RetryPolicy retryPolicy) {
+        ((FontRequestWorker) getMetadataLoader()).setRetryPolicy(retryPolicy);
         return this;
     }
 
@@ -66,6 +80,19 @@
             this.fontProviderHelper = fontProviderHelper;
         }
 
+        /**
+         * A load that is already running has passed its own onLoadStarted call, so the new policy
+         * is told here instead.
+         */
+        public void setRetryPolicy(RetryPolicy retryPolicy) {
+            synchronized (lock) {
+                if (retryPolicy != null && loaderCallback != null) {
+                    retryPolicy.onLoadStarted();
+                }
+                this.retryPolicy = retryPolicy;
+            }
+        }
+
         public void setExecutor(Executor executor) {
             synchronized (lock) {
                 this.executor = executor;
@@ -76,6 +103,10 @@
         public void load(EmojiLoading.LoaderCallback loaderCallback) {
             Checks.requireNonNull(loaderCallback, "LoaderCallback cannot be null");
             synchronized (lock) {
+                // Retries of this load must not be charged for the waiting of an earlier one.
+                if (retryPolicy != null) {
+                    retryPolicy.onLoadStarted();
+                }
                 this.loaderCallback = loaderCallback;
             }
             loadFonts();
@@ -146,8 +177,9 @@
                 if (retryRunnable == null) {
                     retryRunnable = this::loadFonts;
                 }
-                // Posting the same runnable again is why cleanUp can cancel all pending retries
-                // with one removeCallbacks call.
+                // A content change can get here before the previous delay has run out. Dropping the
+                // earlier post keeps a single retry pending, so the policy's delays are respected.
+                mainHandler.removeCallbacks(retryRunnable);
                 mainHandler.postDelayed(retryRunnable, delayMs);
             }
         }
@@ -190,7 +222,8 @@
                 int resultCode = fontEntry.getResultCode();
                 // Result code 2 with a policy giving a delay of 0 or more schedules a retry and
                 // returns without cleanUp, keeping the callback for the next attempt; with no
-                // policy or a negative delay it falls through and fails at the check below.
+                // policy, which is the default, or a negative delay it falls through and fails at
+                // the check below.
                 if (resultCode == 2) {
                     synchronized (lock) {
                         RetryPolicy retryPolicy = this.retryPolicy;
@@ -267,5 +300,65 @@
      */
     public static abstract class RetryPolicy {
         public abstract long getRetryDelay();
+
+        /**
+         * Called before the policy is first asked during a load, so that a policy with state can
+         * start afresh. The worker makes this call and getRetryDelay while holding its lock.
+         */
+        public void onLoadStarted() {
+        }
+    }
+
+    /**
+     * Doubles the delay after every pending answer until it reaches the longest delay, and gives up
+     * once the total wait, counted from the first pending answer of a load, is used up.
+     */
+    public static final class BackoffRetryPolicy extends RetryPolicy {
+        private final long firstDelayMs;
+        private final long maxDelayMs;
+        private final long totalWaitMs;
+        private boolean waiting;
+        private long waitingSinceMs;
+        private long nextDelayMs;
+
+        public BackoffRetryPolicy(long firstDelayMs, long maxDelayMs, long totalWaitMs) {
+            if (firstDelayMs <= 0L) {
+                throw new IllegalArgumentException("First delay must be positive");
+            }
+            if (maxDelayMs < firstDelayMs) {
+                throw new IllegalArgumentException("Longest delay cannot be below the first delay");
+            }
+            if (totalWaitMs <= 0L) {
+                throw new IllegalArgumentException("Total wait must be positive");
+            }
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.totalWaitMs = totalWaitMs;
+        }
+
+        @Override
+        public void onLoadStarted() {
+            waiting = false;
+        }
+
+        @Override
+        public long getRetryDelay() {
+            // Same time base as Handler.postDelayed, so the total and the delays advance together.
+            long nowMs = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                waitingSinceMs = nowMs;
+                nextDelayMs = firstDelayMs;
+            }
+            long remainingMs = totalWaitMs - (nowMs - waitingSinceMs);
+            if (remainingMs <= 0L) {
+                return -1L;
+            }
+            // The last delay is cut short so that a final attempt falls at the end of the total.
+            long delayMs = Math.min(nextDelayMs, remainingMs);
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            nextDelayMs = nextDelayMs > maxDelayMs / 2 ? maxDelayMs : nextDelayMs * 2;
+            return delayMs;
+        }
     }
 }
